The home screen always opens on the first tab, so any screen that launches it cannot land the user directly on another tab, such as the second one. Callers should be able to choose the starting tab, and a bad index should fall back to the first tab safely.

Today `lunchActivity` starts the activity with a bare intent. After generating the tabs, `setUserView` always calls `jpTabBar.setSelectTab(0)`. Nothing in the launching intent reaches the selection, so the only way to reach another tab is a later event. The existing `openPage` handler does this for tab 1. The login, guide and launcher screens all call `lunchActivity(this)` and get tab 0.

I want a second `lunchActivity` overload that takes a tab index and puts it in the intent as an extra. `setUserView` will then select that index instead of the hard-coded 0. The one-argument form stays as it is, so every current caller still lands on tab 0 because the extra is missing.

I read the extra with `getIntent().getIntExtra` rather than going through `initParams`. That method's bundle depends on base-class plumbing I would still have to check, while `getIntent()` is always available once `initView` runs. The selection keeps happening after `initTabVP2Date` has set the adapter. `setSelectTab` probably fires `onTabSelect`, which calls `toShowFragment`. So the status bar theme and `viewPager2.setCurrentItem` follow the chosen index, exactly as they do for 0 now, and `currentIndex` starting at -1 still guarantees that first call runs.

The index counts positions, not named pages. With `isBoss` the page at index 2 is the boss page. The valid range is 0 to 4 when `isBoss` is set and 0 to 3 otherwise, matching the `setOffscreenPageLimit` values. Anything outside that range, including negatives, falls back to 0 instead of pointing the tab bar and pager at a missing page.

For example, in the non-boss layout `lunchActivity(this, 3)` currently has no equivalent. With the change it selects tab 3, shows the last page and sets a light status bar (`setStatusBarDarkTheme(this, false)`). `lunchActivity(this, 7)` selects tab 0, the same as `lunchActivity(this)`. The comment about tab 0 being selected after the listener and adapter are set needs rewording to say "the starting tab".

A test should launch with an in-range index and check the pager's current item. It should also check that an out-of-range index and the one-argument form both give item 0.

@@ -42,8 +42,20 @@
 
     private boolean isBoss;
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void lunchActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens the home screen on the tab at the given position. An index outside the tab range
+     * falls back to tab 0.
+     */
+    public static void lunchActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -75,9 +87,15 @@
         }
         jpTabBar.setNormalIcons(noSelectIcons).setSelectedIcons(selectIcons).generate();
         jpTabBar.setTabListener(this);
-        // The tab listener and the adapter are in place before tab 0 is selected.
+        // The tab listener and the adapter are in place before the starting tab is selected.
         initTabVP2Date();
-        jpTabBar.setSelectTab(0);
+        jpTabBar.setSelectTab(initialTab());
+    }
+
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        int count = isBoss ? 5 : 4;
+        return tab >= 0 && tab < count ? tab : 0;
     }
 
     private void initTabVP2Date() {
